Old moments are only ever worded as a rounded count, so a post from over two years back reads as a number of years and its day is lost. Let a screen choose an age in days from which the calendar date appears instead. Existing wording must stay as it is.

The last branch of the wording divides the age in days by 365.0, rounds it and puts the number into time_ago_years, and time_ago_suffix then wraps the result. That suits something recent, but it says very little about something old: an age of 913 days and one of 1277 days both round to 3, so nearly a year of different days share one text. The fan wall screens pass a post's or image's creation time here, and for those an actual date is probably more useful once the item is old.

I want this to be the caller's choice, with the limit given per call. Changing the last branch itself would alter what every present caller gets, and a fixed limit would suit one screen and not another. A separate public method, timeAgoOrDate, takes the moment and a number of days, and hands anything younger than the limit to timeAgo unchanged. For the date I use the standard DateFormat in its medium form, which follows the default locale and needs no new string resource. If the app overrides its resource locale without changing the default one, the date and the words could differ in language; that still has to be checked.

With a limit of 30, a moment 800 days back gives a year count of 2 today, since 800 / 365.0 rounds down; through the new method it gives its date, such as "Mar 5, 2019". A moment 10 days back is under the limit and gets exactly what timeAgo returns for it.

The limit is compared in milliseconds, without rounding, so the date starts when that many full days have passed. A time of 0 or less means no date is known, and it must not turn into a day in 1970, so only positive times can become dates. A future moment has a negative age and goes to the wording for any limit of 0 or more. Tests should pin an age just under the limit, one just over it, a time of 0, and a future moment.

@@ -5,6 +5,7 @@
 
 import com.galnevel.client.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -66,4 +67,20 @@
         }
         return resources.getString(R.string.time_ago_suffix, words);
     }
+
+    /**
+     * Like {@link #timeAgo(long)}, but an old moment is given as its date, e.g. "Mar 5, 2019",
+     * in the medium form of the default locale.
+     *
+     * @param millis the moment, in milliseconds since the epoch
+     * @param days   the age, in full days, from which the date is given
+     */
+    public String timeAgoOrDate(long millis, int days) {
+        long age = System.currentTimeMillis() - millis;
+        // 0 or less is no known date, so it must not show as a day in 1970.
+        if (millis > 0 && age >= days * DAY * 1000) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
+        }
+        return timeAgo(millis);
+    }
 }
